The corporate account pledge agreement converter does avoidable work on every document it prints. When it builds the loan section, it sorts every secured loan item, including items already flagged as deleted. Those items are thrown away only after the sort, so the comparator still runs over them. When it collects the pledged accounts, it goes back through the agreement's accounts container for every single entry, and it reads each receivable's bank account collection twice. Documents with many loans or accounts pay for this on each print. The printed result must stay exactly the same: the same loans, accounts and order.

The loan section is built in setLoans. It copies the whole item collection of the loan container into an ArrayList and sorts that copy with a MultipleComparator chaining SecuredLoanComparatorByLoanType and SecuredLoanComparatorByLoanAgreementNumber. Only while walking the sorted list does it check isDeleted() and skip deleted items. Every deleted item therefore takes part in the sort and costs comparator calls, and each of those calls goes through two chained comparators. None of that work shows in the output.

The fix for the loans is to filter first and sort afterwards. I walk collateral.getPrnSecLoansContainer().getItems() once and keep only items whose deleted flag is not an explicit true. The rule stays the same as today: isDeleted() != null && isDeleted() means skip, and a null flag counts as live. The sort then runs only on the live items, and the conversion loop no longer needs its own deleted check.

The output order must not change. Collections.sort is guaranteed stable, so a stable sort of a subsequence keeps those elements in the same relative order they have in the sorted full list. Take three items in container order: A with loan type 2 and marked deleted, B with type 1, and C with type 2, where A and C share an agreement number. Today the sort gives B, A, C, then A is skipped and the printout lists B, C. With filtering first the copy holds B, C, which sorts to B, C. The printout is identical, and the sort compares two elements instead of three.

The filtered list is still a fresh ArrayList, so the collateral's own item list keeps its order. The existing comment about sorting a copy stays true, and I fold it into the new comment. There is one side effect that is probably welcome. Deleted items may carry incomplete data that a comparator could trip over, and they can no longer reach the comparators at all. I have not checked the comparator implementations, so I only state it as a likely gain. Sums stay as they are: they are not sorted, and their loop already skips deleted entries in one pass.

The accounts section in setAccounts has a different cost. For each deposit, and for each receivable that has accounts, it calls getAccounts() to check for null. It then calls getAccounts().getAccount() again to append the entry. On top of that, each receivable calls getBankAccounts() twice, once for the size check and once for the loop. If the asset is a lazily loaded entity, repeated collection access can be more than a field read.

I keep a local List<BankAccount> that starts as null and is resolved the first time an account is actually found. After that every append goes straight to the list. The lazy behaviour is preserved exactly. The accounts container is still created only when a deposit or a receivable with at least one account appears, so an agreement without such assets still has no accounts element. A small private helper does the resolving, used by both branches. It creates the BankAccounts container through rootObjectFactory when getAccounts() is null, then returns getAccounts().getAccount(). If a caller passes an agreement into the two-argument convert with a container already set, the helper reuses that container and appends to it, just as the current null checks do. The JAXB getter probably returns a live List<BankAccount>, which is what makes holding it across iterations safe. This is the usual shape of such generated accessors, but it still has to be checked against the v02_01 classes.

For receivables I read getBankAccounts() once into a local and use it for both the emptiness check and the loop. The exact collection type is not pinned down here; the loop only shows it yields ReceivableBankAccount elements and has size(). I therefore declare the local as Collection<? extends ReceivableBankAccount>, which accepts a List, a Set or a more specific element type. That needs a java.util.Collection import.

I considered turning the nested converters created in convert into fields, and caching the printing template definition between setSignatures and showSignatures. Both amount to sharing state between calls, and the converters may not be safe to share, so they are not part of this change. The two spots I touch are where the work grows with the number of loans and accounts in the document. That is where a large document pays.

Example for the accounts: one deposit followed by one receivable with two accounts. Today that makes two getAccounts() null checks and three appends through the agreement, plus two getBankAccounts() calls. Afterwards the container is resolved once when the deposit is seen, and the receivable's collection is read once. In both cases the result is three BankAccount entries in collateral order: the deposit first, then the two receivable accounts in their collection order. A receivable with an empty account collection still adds nothing and creates no container.

Tests should pin down the following. The loan order with deleted items mixed in must match the current output, including ties broken by agreement number. Items with a null deleted flag must still print. The accounts element must be absent when only empty receivables or non-account assets exist. A document mixing deposits and receivables must keep its entry order. A pre-populated agreement must keep its existing accounts and get the new ones appended.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,41 +123,57 @@
 	 * three entries in collateral order.
 	 */
 	private void setAccounts(CorpAccountPledgeAgreement corpAccountPledgeAgreement, InternalDocument colmanDocument) {
+		// The account list is resolved once, when the first account is found, and then reused for
+		// every further entry instead of going through the agreement for each one.
+		List<BankAccount> accountList = null;
 		for (Collateral collateral : colmanDocument.getCollaterals()) {
 			// The asset is unwrapped from its holder before the type checks; assets that are
 			// neither deposits nor receivables add nothing.
 			CollateralAsset collateralAsset = getImplementation((BusinessEntityHolder) collateral.getCollateralAsset());
 			if (collateralAsset instanceof DepositAsset) {
 				DepositAsset depositAsset = (DepositAsset) collateralAsset;
-				if (corpAccountPledgeAgreement.getAccounts() == null) {
-					BankAccounts bankAccounts = rootObjectFactory.createBankAccounts();
-					corpAccountPledgeAgreement.setAccounts(bankAccounts);
+				if (accountList == null) {
+					accountList = getAccountList(corpAccountPledgeAgreement);
 				}
 				BankAccount bankAccount = rootObjectFactory.createBankAccount();
 				// The entry is added to the list before its fields are set, which works because
 				// the list keeps the same object that the following setters fill.
-				corpAccountPledgeAgreement.getAccounts().getAccount().add(bankAccount);
+				accountList.add(bankAccount);
 				bankAccount.setBankAccount(depositAsset.getBankAccount());
 				bankAccount.setBankAccountPrefix(depositAsset.getBankAccountPrefix());
 			} else if (collateralAsset instanceof ReceivableAsset) {
 				ReceivableAsset receivableAsset = (ReceivableAsset) collateralAsset;
+				// The bank accounts are read once and reused for the size check and the loop.
 				// Receivables without bank accounts are skipped so that they do not create an
 				// empty accounts container.
-				if (receivableAsset.getBankAccounts().size() > 0) {
-					if (corpAccountPledgeAgreement.getAccounts() == null) {
-						BankAccounts bankAccounts = rootObjectFactory.createBankAccounts();
-						corpAccountPledgeAgreement.setAccounts(bankAccounts);
+				Collection<? extends ReceivableBankAccount> receivableBankAccounts = receivableAsset.getBankAccounts();
+				if (receivableBankAccounts.size() > 0) {
+					if (accountList == null) {
+						accountList = getAccountList(corpAccountPledgeAgreement);
 					}
 
-					for (ReceivableBankAccount receivableBankAccount : receivableAsset.getBankAccounts()) {
+					for (ReceivableBankAccount receivableBankAccount : receivableBankAccounts) {
 						BankAccount bankAccount = rootObjectFactory.createBankAccount();
-						corpAccountPledgeAgreement.getAccounts().getAccount().add(bankAccount);
+						accountList.add(bankAccount);
 						bankAccount.setBankAccount(receivableBankAccount.getBankAccount());
 						bankAccount.setBankAccountPrefix(receivableBankAccount.getBankAccountPrefix());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the account list of the agreement, creating the accounts container first when it is
+	 * still missing. An agreement that already carries a container keeps it and gets new entries
+	 * appended.
+	 */
+	private List<BankAccount> getAccountList(CorpAccountPledgeAgreement corpAccountPledgeAgreement) {
+		if (corpAccountPledgeAgreement.getAccounts() == null) {
+			BankAccounts bankAccounts = rootObjectFactory.createBankAccounts();
+			corpAccountPledgeAgreement.setAccounts(bankAccounts);
+		}
+		return corpAccountPledgeAgreement.getAccounts().getAccount();
 	}
 
 	private void setCollateralProviders(CorpAccountPledgeAgreement corpAccountPledgeAgreement,
@@ -210,19 +227,23 @@
 		// Conversion
 		corpAccountPledgeAgreement.setLoans(securedLoansObjectFactory.createLoans());
 
-		// Sorting a copy leaves the order of the collateral's own item list untouched.
-		List<PrnSecuredLoanItem> itemList = new ArrayList<PrnSecuredLoanItem>(collateral.getPrnSecLoansContainer()
-				.getItems());
+		// Deleted items are dropped before sorting, so the comparator only works on the items that
+		// reach the printout. A null deleted flag counts as not deleted, so only items explicitly
+		// marked deleted are left out. Sorting a copy leaves the order of the collateral's own item
+		// list untouched.
+		List<PrnSecuredLoanItem> itemList = new ArrayList<PrnSecuredLoanItem>();
+		for (PrnSecuredLoanItem item : collateral.getPrnSecLoansContainer().getItems()) {
+			if (item.isDeleted() != null && item.isDeleted()) {
+				continue;
+			}
+			itemList.add(item);
+		}
 		// The comparator is built from the loan-type and loan-agreement-number comparators, in
-		// that order.
+		// that order. The sort is stable, so the live items keep the relative order they would
+		// have had if deleted items were sorted along and skipped afterwards.
 		Collections.sort(itemList, new MultipleComparator(new SecuredLoanComparatorByLoanType(),
 				new SecuredLoanComparatorByLoanAgreementNumber()));
 		for (PrnSecuredLoanItem item : itemList) {
-			// A null deleted flag counts as not deleted, so only items explicitly marked deleted
-			// are left out of the printout.
-			if (item.isDeleted() != null && item.isDeleted()) {
-				continue;
-			}
 			corpAccountPledgeAgreement.getLoans().getLoan().add(prnSecuredLoanItemConverter.convert(item));
 		}
 
